An editor focus reference always displays a "focus" property error when its component cannot take focus. There is no way to silence that, even where the target is deliberately not focusable for now, and the standing error then distracts from real ones. Let editor code turn the check off and on per reference through setFocusCheckSuppressed(boolean). While it is suppressed, no focus error should be shown and verify events should not bring one back. Turning the check on again should show the current state at once if a component is resolved. By default everything behaves as today.

When the reference resolves, it asks the component couldRequestFocusIfVirtualized(true) and turns any non-null answer into a "focus" error. From then on every verify event asks again and updates the error when the answer differs from the cached focusError. Both steps are unconditional. Code that knows a target is meant to be unfocusable for a while has nothing to set, and clearing the error from outside would only leave the cached text out of step with what is shown.

That last point is why the setting belongs inside this class. Suppose the component answers "disabled" on resolve. The cache holds "disabled" and the error reads "Focus cannot be set to component: disabled". If outside code removes that error, the next verify event gets "disabled" again, finds it equal to the cache and does nothing, so the error stays away by accident. If the answer then becomes "hidden", the error comes back although somebody wanted it gone. The shown error and the cache have to move together, and only this class can see to that.

I considered detaching the component listener while the check is off. That would tie the setting to the attach and detach around resolving and removing, and I would have to track whether the listener is currently registered. A plain boolean that the existing paths consult is simpler: the listener stays attached for the whole time the component is resolved, and a verify event just skips the focus query when the check is suppressed. The cost is one test per event.

I phrase the flag as suppressed rather than enabled so that its natural default, false, means today's behaviour. No initializer is needed, and the reference checks normally even if a superclass constructor were to resolve it before this class's own field initializers run. The code that puts this class under "vsFocus" never touches the setting, so it keeps getting the same check and the same message text.

Setting the cache and showing or clearing the error is written out twice today, with the message repeated. The setter would be a third copy, so I gather this into one private helper that takes the answer, stores it and adds or removes the "focus" error. Resolving passes it null when suppressed and the component's answer otherwise. The verify path keeps its null-safe comparison and calls the helper only when the answer has changed, so unchanged results still cause no update there.

The setter acts only when the value really changes, so setting false on a fresh reference does not add the same error again. With a current target, suppressing hands null to the helper, which clears both the error and the cache. Lifting the suppression queries the component and shows the answer straight away instead of waiting for the next verify event. With no current target it only stores the flag: the error is already cleared on removal, as the header comment says, and the next resolve reads the flag. This relies on currentTarget probably being null for an unresolved reference, which the verify path's own null test also suggests.

Take the "disabled" component again. Under the present lines the error appears on resolve and stays through every verify event that gives the same answer. With the new setting on, resolving passes null, no error is shown, and a later "hidden" is not even asked for. When the setting is lifted, the component is asked once, and if it says "hidden" the error reads "Focus cannot be set to component: hidden". If it answers null, there is simply no error.

A test should pin down the default path first: error on resolve, update on a changed answer, removal on null. Then it should cover suppressing before and after resolving, a verify event while suppressed, and lifting the suppression both with and without a target. One thing still has to be checked: a cloned reference probably carries the flag along, which seems right for a per-reference setting. The header comment also needs a sentence, since its description of verify events no longer holds while the check is off.

@@ -3,6 +3,7 @@
  * focus, and keeps that error current. On resolve it attaches a listener to the component and
  * checks at once. After that, each verify event re-checks and only changes the error when the
  * message differs from the cached one. On removal it clears the error and detaches the listener.
+ * While the check is suppressed, no error is shown and verify events do not re-check.
  */
 package com.zaltenex.vs.prop;
 
@@ -23,6 +24,11 @@
     * each verify event so unchanged results cause no update.
     */
    private String focusError;
+   /**
+    * True while the focus check is turned off; focusError is then null. The default, false, checks
+    * on resolve and on each verify event.
+    */
+   private boolean focusCheckSuppressed;
    /**
     * Created once on first resolve and reused, so the same instance that was added can later be
     * removed.
@@ -66,7 +72,29 @@
       component.addPropListener(propListener);
       
       // check if focus can be set and/or list error if available
-      String error = focusError = component.couldRequestFocusIfVirtualized(true);
+      showFocusError(focusCheckSuppressed ? null : component.couldRequestFocusIfVirtualized(true));
+   }
+
+   /**
+    * Turns the focus check of this reference off or on again. Suppressing clears a shown error;
+    * lifting it checks a resolved component at once.
+    */
+   public void setFocusCheckSuppressed(boolean suppressed) {
+      if (suppressed != focusCheckSuppressed) {
+         focusCheckSuppressed = suppressed;
+         // Without a target there is nothing to show; the next resolve reads the flag.
+         PropCnr component = currentTarget;
+         if (component != null) {
+            showFocusError(suppressed ? null : component.couldRequestFocusIfVirtualized(true));
+         }
+      }
+   }
+
+   /**
+    * Caches the given check result and shows it as "focus" error, or clears the error if null.
+    */
+   private void showFocusError(String error) {
+      focusError = error;
       if (error == null) {
          removePropError("focus");
       } else {
@@ -84,18 +112,13 @@
       if (event.isVerifyEvent()) {
          // A verify event with no current target is ignored.
          PropCnr component = currentTarget;
-         if (component != null) {
+         if (component != null && !focusCheckSuppressed) {
             String newFocusError = component.couldRequestFocusIfVirtualized(true);
             // Null-safe comparison: null to null or equal text changes nothing, while a switch
             // from null to a message adds the error and a switch back removes it.
             if (!(newFocusError != null ? newFocusError.equals(focusError) : focusError == null)) {
                // has changed
-               focusError = newFocusError;
-               if (newFocusError == null) {
-                  removePropError("focus");
-               } else {
-                  addPropError(new PropErrorItem("focus", "Focus cannot be set to component: " +newFocusError, 1));
-               }
+               showFocusError(newFocusError);
             }
          }
       }
